When a newly created post brings the user back to the feed, the list is cleared and reloaded from the top three seconds later. If a page request from the old list is still in flight at that moment, its reply is still handled when it arrives. Its posts get appended to the fresh list at the wrong position. It can mark loading as finished while the real first-page request is still pending, and an empty old page can switch off paging for the rebuilt list. A reply that belongs to a list that has since been rebuilt should have no effect.

Today `loadFeed` sends a Solr request for five rows at a given offset. The listener handles the reply whenever it arrives. It sets `is_loading` to false, hides `progressBar`, sets `no_more_shown` when the page is empty, and otherwise adds each post not already in `feedItems` to it. The delayed runnable in `onResume` rebuilds the list: it clears `feedItems`, puts the placeholder back, calls `loadFeed("0")` and resets `no_more_shown`. Nothing links a reply to the list it was requested for. A scroll-triggered request sent before the rebuild is therefore treated as if it belonged to the new list.

Here is a concrete case. The list holds the placeholder plus five posts, and scrolling has sent a request with start=5. Before that reply arrives, the three-second runnable fires and the list drops back to one item. The old reply then brings the posts at offsets 5 to 9 of the old ordering, and they are appended at indices 1 to 5. The offset-0 reply comes next, and its newest posts are either appended below those older ones or skipped by the `contains` check, probably depending on how `FeedItem` compares. Either way the top of the rebuilt feed is wrong.

There is a second case. The old request had start=10 and comes back empty. The runnable has already set `no_more_shown` to false, and the stale empty reply sets it back to true, so the rebuilt list never pages again. Even a non-empty stale reply does harm: it sets `is_loading` to false and hides the spinner while the offset-0 request is still pending. The next downward scroll can then fire `loadFeed` with an offset computed from the wrong list.

My fix is to give the list a generation number. A new field, `feed_generation`, is incremented by the runnable at the moment it throws the old list away. `loadFeed` copies the current value into a final local before it builds the request. The success and error listeners both return at once when that copy no longer matches the field. An abandoned reply then touches nothing: not `feedItems`, not `is_loading`, not `no_more_shown`, not the spinner. The request that the rebuild sends stays in charge of all of them, and its own reply still sets `is_loading` to false and hides the spinner as before.

The code suggests another route: tag the request and call `cancelAll` on the `RequestQueue` when rebuilding. The queue comes from `GlobalMethods.getRequestQueue` and is probably shared with other screens, so tagging and cancelling would add a coupling I would rather avoid. A purely local counter needs no extra API and covers the error listener in the same way. Another option is to skip the rebuild while `is_loading` is true. That would only postpone the problem, or lose the reload entirely, so I am not taking it.

Some edge cases need checking. Two `onResume` calls within three seconds can post two runnables. The second one increments the counter again and disowns the request sent by the first, which is correct because its own request replaces that one. When no rebuild happens, the generation never changes, so ordinary scroll paging and the first `loadFeed("0")` from `onCreate` behave exactly as they do now. The counter is read and written only on the main thread, since the Volley callbacks and the `Handler` both deliver there, so it needs no synchronisation. The insertion at index 1 for `recently_added_feed_id` and the retry policy stay as they are.

Other places need small updates too. The comment in `onResume` should say that pages still in flight from the old list are disowned. The new field gets a short doc comment explaining why it exists. No caller is affected. `ExploreAdapter` only starts the activity and `NewsFeedAdapter` only calls `showAndPlayVideo`, and neither is changed.

A test should hold back the reply to a start=5 request, run the rebuild, and then deliver the held reply. The list must still contain only the placeholder, `is_loading` must still be true, and the spinner must stay visible. After the offset-0 reply is delivered, the list should be the placeholder plus that page, in order. A second test should deliver a stale empty page after the rebuild and check that `no_more_shown` stays false, so scrolling still loads the next page.

@@ -65,6 +65,12 @@
      */
     private String customer_id = "";
     private boolean no_more_shown = false;
+    /**
+     * Incremented whenever the list is rebuilt from scratch. Each page request remembers the value
+     * it was sent under, and a response or error that arrives after a rebuild is ignored, so an old
+     * page can neither land in the new list nor change is_loading, no_more_shown or the spinner.
+     */
+    private int feed_generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +144,18 @@
             // the feed_location field, sorted by feed_timestamp descending, five rows from offset.
             String SOLR_URL = GlobalData.SOLR_URL + "/solr/mela-feed/select" + "?q=feed_id:*&sfield=feed_location&pt=28.4858618,77.2847885&d=0.1&fq={!geofilt sfield=feed_location}&sort=feed_timestamp%20desc&start="+offset+"&rows=5";
             RequestQueue requestQueue = GlobalMethods.getRequestQueue(this);
+            // Captured so the callbacks below can tell whether the list has been rebuilt since
+            // this request was sent.
+            final int generation = feed_generation;
 
             StringRequest stringRequest = new StringRequest(SOLR_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if(generation != feed_generation) {
+                        // The list was rebuilt while this page was in flight; its offset refers to
+                        // the old list, and the newer request owns is_loading and the spinner.
+                        return;
+                    }
                     is_loading = false;
                     try {
                         JSONObject jobj = new JSONObject(response);
@@ -241,6 +255,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(generation != feed_generation) {
+                        // A failure for a page of the old list must not end the newer request's
+                        // loading state.
+                        return;
+                    }
                     is_loading = false;
                     progressBar.setVisibility(View.GONE);
                 }
@@ -276,12 +295,14 @@
         super.onResume();
 
         // A non-empty id means a post was just created. After a 3-second delay, the list is reset
-        // to only the placeholder and reloaded from offset 0, and paging is re-enabled.
+        // to only the placeholder and reloaded from offset 0, and paging is re-enabled. Any page
+        // request still in flight for the old list is disowned, so its reply is ignored.
         if(!GlobalMethods.getFromSharedPreferences(this, "recently_added_feed_id").isEmpty()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     GlobalMethods.saveValueInSharedPreferences(FeedActivity.this, "recently_added_feed_id", "");
+                    feed_generation++;
                     feedItems.clear();
                     newsFeedAdapter.notifyDataSetChanged();
                     FeedItem feedItem = new FeedItem();
